The document row squeezes the name on narrow screens. Open and Download always sit on the same line as the name and take their full width first. A long document title on a small phone, or with enlarged system text, is therefore cut off after a few words on its two lines, and users cannot tell similar documents apart. Where space is short, the name should get the whole width beside the badge, with both buttons below it. Where there is enough room, the row should look as it does today. What each tap does must not change.

Today the name and the two TextButtons are siblings on one line after the badge. The name carries weight(1f), so it receives only what remains once Open and Download have been measured. The comment there describes this as a way to keep the buttons on the card, and it works for that. The cost falls entirely on the name, which is the one part of the row that tells documents apart.

Some rough numbers show how bad it gets. I estimate the two buttons at about 150dp together at normal text size, given Material's horizontal content padding and the length of the word Download. If the card leaves 284dp beside the badge, the name gets around 134dp, and its own 8dp padding on each side brings that to about 118dp. At 16sp that is perhaps fifteen characters a line. With maxLines = 2 and an ellipsis, a title of fifty characters loses its ending, which is often where the year or part number stands.

Raising maxLines would show more text, but in a tall, thin column beside two buttons that still hog the line. Shrinking the font works against readers who need large text. Replacing the words with icons would change what the buttons say and need new assets. Moving the buttons below the name fixes the actual cause, because the name no longer competes with them for width.

Stacking them on every card would be the simplest form, yet it makes every row taller, including rows on tablets or in landscape where the present line is comfortable. So I want the row to choose. BoxWithConstraints takes the weight(1f) slot after the badge and reports the width available there. Below a minimum the buttons go under the name, and otherwise they stay at its right. I set the minimum at 320dp, which leaves roughly 150dp for the name's text after my button estimate and the name's padding.

A fixed dp limit on its own would miss the enlarged-text case, since both the name and the button labels grow with the system font scale. I therefore multiply the minimum by LocalDensity's fontScale. At 284dp and scale 1 the comparison is 284 against 320, so the buttons drop and the name has 268dp for its text instead of about 118dp. At 500dp and scale 1 the row stays on one line, and the name keeps the same share as now. At 500dp and scale 2 the minimum becomes 640dp, and the buttons move below. Exactly 320dp at scale 1 keeps the single line, because the comparison is strict.

The name stays a single Text with its colour, size, two-line limit and ellipsis untouched. It moves into a Column that holds the weight, and the buttons are drawn either inside that Column or after it. To avoid writing the pair twice I put them in a small private composable, which receives the same onOpen and onDownload. Open still runs the same callback as the card, and the order name, Open, Download is the same in both arrangements, so a screen reader should meet them in the sequence it does today.

What people will notice is that narrow rows become taller by up to the height of the button line. I accept that: fewer rows fit on the screen, but each one can be read. In the stacked form a very long title still ends in an ellipsis after two lines, only much later. The signature of DocumentCardView does not change, so callers need no adjustment. The file's opening comment should mention both arrangements, since it describes what the row draws.

One limit comes with this choice. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this card with IntrinsicSize would fail. These cards probably sit in an ordinary vertical list, where that does not arise, but it is worth checking where they are used.

A Compose UI test should fix the width and the font scale, then compare node bounds. With 284dp beside the badge, the top of Open should lie at or below the bottom of the name; with 500dp, Open should start to the right of the name. The 500dp case at font scale 2 should stack again. In both arrangements, a click on Open should call only onOpen and a click on Download only onDownload.

@@ -1,12 +1,15 @@
 /*
  * Draws one document row: a square coloured badge with a short label, the document name, and Open
- * and Download text buttons. The caller supplies both actions. The card and the Open button run
+ * and Download text buttons. The buttons sit beside the name where there is room and below it where
+ * there is not. The caller supplies both actions. The card and the Open button run
  * the same onOpen, so a tap on the badge or name opens the document just as Open does.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The least width beside the badge, at normal text size, that holds the name and both buttons on one
+// line and still leaves the name readable.
+private val SingleLineMinWidth = 320.dp
 
 // One document row: a format badge, the name, and Open and Download actions. Tapping the card opens.
 @Composable
@@ -54,21 +62,37 @@
             ) {
                 Text(text = badge, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
-            // weight(1f) gives the name all the width left after the badge and the two buttons. A
-            // long name wraps to two lines and then ends in an ellipsis instead of pushing the
-            // buttons off the card.
-            Text(
-                text = name,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp),
-                color = Color.Black,
-                fontSize = 16.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-            TextButton(onClick = onOpen) { Text(text = "Open", color = Color(0xFF3B82F6)) }
-            TextButton(onClick = onDownload) { Text(text = "Download", color = Color(0xFF3B82F6)) }
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                // The name and the button labels grow with the system font size, so the width they
+                // need on one line grows with it too.
+                val buttonsBelow = maxWidth < SingleLineMinWidth * LocalDensity.current.fontScale
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) gives the name all the width that buttons beside it leave over. A
+                    // long name wraps to two lines and then ends in an ellipsis instead of pushing
+                    // the buttons off the card.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = name,
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            color = Color.Black,
+                            fontSize = 16.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        if (buttonsBelow) DocumentCardButtons(onOpen, onDownload)
+                    }
+                    if (!buttonsBelow) DocumentCardButtons(onOpen, onDownload)
+                }
+            }
         }
     }
 }
+
+// The Open and Download buttons, side by side.
+@Composable
+private fun DocumentCardButtons(onOpen: () -> Unit, onDownload: () -> Unit) {
+    Row {
+        TextButton(onClick = onOpen) { Text(text = "Open", color = Color(0xFF3B82F6)) }
+        TextButton(onClick = onDownload) { Text(text = "Download", color = Color(0xFF3B82F6)) }
+    }
+}
